In the server group editor, the only way to move servers between the master list and the selected group is to select them and then press the '<' or '>' button. Double-clicking a server row should move it across in the same way, as users of transfer lists expect.

Today both server list boxes register only a ListSelectionListener. A selection in serverListBox fills serverNameField, a selection in either refreshes the button states, and the transfer happens only in actionPerformed, when the source is addServerToGroup or removeServerFromGroup. A double-click on a row has no effect beyond selecting it. The user has to reach for the small arrow buttons between the two lists for every move.

I would rather not copy the transfer loops into a mouse handler. A double-click can call doClick() on the matching button, so it reuses actionPerformed unchanged. That keeps every existing rule: the instanceof DDServerList check, which makes '<' do nothing while no group is selected and groupServerListBox holds emptyListModel, and the fact that removing from a group leaves the master list alone. I gate each doClick on isEnabled(), so the double-click obeys enableDisableButtons just as the button does. One MouseAdapter is shared by serverListBox and groupServerListBox and decides the direction from e.getSource(). It is created after the transfer buttons are configured, next to where they get their listeners. The only other change is the MouseAdapter and MouseEvent imports.

There are edge cases. JList selects the nearest row when the press lands below the last entry, so a double-click in blank space would otherwise move the last server. I compare e.getPoint() with getCellBounds of the row from locationToIndex and ignore clicks outside any cell. locationToIndex returning -1 on an empty list is handled too. Single clicks and triple clicks are ignored because only getClickCount() == 2 counts. Because doClick acts on the whole current selection, a ctrl-double-click that leaves several rows selected moves all of them, the same as pressing the button.

Take a master list with three servers and group "List 1" selected. Double-clicking the second master row now adds that DDServer to "List 1" through addServer(server, false). Before, it only put its name into serverNameField. Double-clicking a row in the group's list removes it from the group only. With no group selected, double-clicking a master row still does nothing. A test should pin down both directions, the blank-space click, and the no-group case.

@@ -17,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -171,6 +173,27 @@
 	removeAllServersFromGroup.setText(">>");
 	removeAllServersFromGroup.addActionListener(this);
 	removeAllServersFromGroup.setToolTipText(li.getString("Server Group Remove All Servers"));
+
+	// double-clicking a server moves it across, the same as the '<' and '>' buttons
+	MouseAdapter doubleClickMover = new MouseAdapter()
+	{
+	    public void mouseClicked(MouseEvent e)
+	    {
+		if(e.getClickCount() != 2)
+		    return;
+		// ignore double-clicks in the blank space below the last row
+		JList source = (JList)e.getSource();
+		int index = source.locationToIndex(e.getPoint());
+		if(index < 0 || !source.getCellBounds(index, index).contains(e.getPoint()))
+		    return;
+		if(source == serverListBox && addServerToGroup.isEnabled())
+		    addServerToGroup.doClick();
+		else if(source == groupServerListBox && removeServerFromGroup.isEnabled())
+		    removeServerFromGroup.doClick();
+	    }
+	};
+	serverListBox.addMouseListener(doubleClickMover);
+	groupServerListBox.addMouseListener(doubleClickMover);
 
 	// the slosher panel
 	JPanel sloshPanel = new JPanel(new GridLayout(4,1));
